When the fragment asks for the keyboard, the comment field is not focused first, so the keyboard may not appear and the caret can sit anywhere in the text. When the keyboard is hidden, the field keeps focus and a caret. Showing should focus the field and put the caret at the end; hiding should clear its focus.

The observer reacts to a Boolean. On true it takes the InputMethodManager from the activity and calls showSoftInput with the etInput field straight from findCachedView, with flag 0. On false it builds a window token from the activity's decor view and calls hideSoftInputFromWindow. The field's focus is never touched. The input method only serves a view that has focus. If the field is not focused when true arrives, showSoftInput probably does nothing. And when the keyboard goes away, the field stays focused, so a caret keeps blinking in a field the user is no longer typing in.

In the show branch I look the field up once. I call requestFocus on it, then setSelection(getText().length()) so the caret lands after any text already typed, and only then ask for the soft input. Focusing the field here, next to the request, is better than relying on the fragment to do it first, because this observer is what decides when the keyboard appears. The show path keeps using the field as found, with no null check, as the existing comment says. That comment needs to describe the new focus step too. A null field was only handed to showSoftInput before, where it did nothing, so calling requestFocus on it now breaks where nothing broke.

In the hide branch the order stays the same: the token is built and the hide is requested even when the token stayed null. After that I clear focus from the field. The hide path never needed the field before, so here I skip a missing field rather than let the hide path fail where it worked today. A null Boolean still does nothing. The caller passes the fragment to the constructor, and that is unchanged.

For example, say the field holds "hello" and the caret is at position 2. Today, true leaves focus and the caret where they were, and the keyboard probably shows only if the field happened to be focused. With the new lines, the field gains focus, the selection moves to 5, and then the keyboard is requested. On false, the keyboard hides as before and the field loses focus. A test should check focus and the selection index after true, and lost focus after false.

@@ -44,9 +44,13 @@
             InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager)systemService : null;
             if (inputMethodManager != null) {
                 if (show) {
-                    // Flag 0 passes no extra show options, and the field is passed as found,
-                    // without a null check.
-                    inputMethodManager.showSoftInput((EditText)this.fragment.findCachedView(R.id.etInput), 0);
+                    // The field is used as found, without a null check. It takes focus and the
+                    // caret moves after any text already typed, since the input method only
+                    // serves a focused view. Flag 0 passes no extra show options.
+                    EditText input = (EditText)this.fragment.findCachedView(R.id.etInput);
+                    input.requestFocus();
+                    input.setSelection(input.getText().length());
+                    inputMethodManager.showSoftInput(input, 0);
                 } else {
                     // The activity is fetched again here; a null at any step of the activity,
                     // window or decor view chain leaves windowToken null.
@@ -62,6 +66,12 @@
                     }
                     // The hide is requested even when the token stayed null.
                     inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                    // The field also gives up focus so no caret keeps blinking in it; the hide
+                    // path never needed the field, so a missing one is skipped here.
+                    EditText field = (EditText)this.fragment.findCachedView(R.id.etInput);
+                    if (field != null) {
+                        field.clearFocus();
+                    }
                 }
             }
         }
